A vertical group of items whose x position alternates, such as a staggered list, is taken for a horizontal one, because back-and-forth offsets between neighbours add up. The orientation should follow how far the whole group extends along each axis, so that accessibility information describes the layout correctly.

hasUniformSpacing is meant to say whether the items spread further along x than along y. What it measures is something else: it takes the absolute difference between each pair of neighbours, sums those differences per axis, and compares the two sums. That is the length of the path through the items in list order. Because every step is made positive by abs, movement to the right and back to the left adds up instead of cancelling out.

Take four items at (0, 0), (100, 50), (0, 100) and (100, 150). The x steps sum to 300 and the y steps to 150, so the function returns true, although the group is only 100 wide and 150 tall. If I compare the distance between the outermost positions instead, I get 100 against 150 and the result is false. A plain row at (0, 0), (100, 0), (200, 0) gives 200 against 0 either way and stays true.

I considered keeping the neighbour deltas and dropping abs, so that opposite steps cancel. That leaves only the offset from the first item to the last, which still depends on list order and goes wrong when the last item is not at an end of the group. Maximum minus minimum per axis does not depend on order. It also needs no packing of deltas, so the g_2 and abs imports have no further use and should go.

The early return for fewer than two items stays, which also guarantees that maxOf and minOf never see an empty list. For exactly two items both measures are the same, and equal spreads still give false because the comparison stays strict. Wrapped layouts can change: two columns of five rows, filled row by row with equal spacing, count as horizontal today and will count as vertical. Callers probably use this result to choose between a row and a column, so that choice changes with it. Tests should pin down the staggered column, the same items in shuffled order, a plain row and the equal-spread case.

@@ -7,14 +7,12 @@
 package app.semantics
 
 import b0.f_2
-import b0.g_2
 import f1.x_2
 import v0.b_2
 import v0.c_2
 import v0.m_2
 import v0.p_2
 import v0.s_2
-import kotlin.math.abs
 
 object CollectionInfos {
 
@@ -158,26 +156,16 @@
         return b() < 0 || a() < 0
     }
 
-    // True when the items spread further along x than along y
+    // True when the outermost items lie further apart along x than along y
     private fun List<p_2>.hasUniformSpacing(): Boolean {
         // Returns true for fewer than two items without measuring.
         if (size < 2) return true
-        val deltas = zipWithNext { previous, next ->
-            f_2.d(
-                g_2.a(
-                    abs(f_2.o(previous.i().g()) - f_2.o(next.i().g())),
-                    abs(f_2.p(previous.i().g()) - f_2.p(next.i().g()))
-                )
-            )
-        }
-        // A single delta is used as is; otherwise the deltas are summed pairwise with f_2.t and
-        // repacked with f_2.d.
-        val total = if (deltas.size == 1) {
-            deltas.first().x()
-        } else {
-            deltas.reduce { sum, delta -> f_2.d(f_2.t(sum.x(), delta.x())) }.x()
-        }
-        return f_2.f(total) < f_2.e(total)
+        val xs = map { item -> f_2.o(item.i().g()) }
+        val ys = map { item -> f_2.p(item.i().g()) }
+        // Steps between neighbours are not summed: in a staggered column they would add up along x.
+        val spreadX = xs.maxOf { it } - xs.minOf { it }
+        val spreadY = ys.maxOf { it } - ys.minOf { it }
+        return spreadY < spreadX
     }
 
     /**
